In TextCharacterProperties, everything about a text run's color depends on numeric positions in a shared name list. Reading, writing and creating a color each have their own six-way switch over those positions, and the three must agree on which class belongs to which element. Adding or reordering a name means renumbering every switch, and a slip compiles without complaint. Each color element should be described in a single place that all three operations use, so that a half-finished change is caught early. XML output, accepted names, exceptions and the public methods must stay exactly as they are.

The color of a text run can come from one of six elements: scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr. The class knows about each of them four times. The name sits in the elementNames index, and then the child reader, writeElement and createColor each switch on its position, 4 to 9. The comment above the index admits the consequence: inserting or reordering a name shifts every switch.

The trouble is less the repetition than how quietly it can go wrong. Position 7 means sysClr and ColorValue in three separate places, and nothing ties them together. If someone inserts a name before sysClr and renumbers only two of the switches, the code still compiles. The result is a ClassCastException at write time, a different kind of color on read, or, in writeElement, no child at all, because that switch has no default.

What belongs together is the knowledge about one element: its name, how to read it, how to make an empty one and how to write it. I want that in one private nested enum, ColorKind, with a constant per element and three abstract methods. A constant that lacks one of the operations then fails to compile, which is the early warning that numbered cases cannot give.

The smaller alternative is to give the positions names, as int constants. That makes the cases easier to read, but the constants still have to match the order of the strings passed to NameIndex, and three switches still have to list the same six entries. Switching on an enum in all three places has a similar weakness: a forgotten case is legal Java. Putting the operations on the constants removes the parallel lists altogether.

I also consider folding reading and creating into one method that treats a null reader as a request for an empty object. It is shorter, but it gives null a meaning it does not have today, and a reader that is null by mistake would silently produce an empty color. Two methods per constant cost a few more lines and keep the distinction plain.

The enum methods return a NamedObject instead of the bare value. The five value classes are handed straight to the NamedObject constructor today, and I do not want to assume a common supertype for them. Building the wrapper inside each constant keeps the same constructor calls with the same argument types. For the same reason write does its own cast, with RgbColor, ColorTransform2 and the others named right beside the code that creates them. schemeClr and prstClr both use ColorTransformList2 and remain separate constants, since they are separate elements.

Lookup is a small static find that compares the name with each constant and returns null when none matches. It calls equals on the constant's own name, so a null argument simply finds nothing. Exact string comparison is what NameIndex presumably does as well; that is worth a quick check, because a case-insensitive index would accept spellings that the new lookup rejects. A linear scan over six entries is cheap enough that I see no reason for a map.

Take a sysClr child element. At present indexOf gives 7, the reader stores a NamedObject named "sysClr" around new ColorValue(reader), and writeElement finds 7 again, casts to ColorValue and writes with "a" and "sysClr". With the enum, find gives SYSTEM, whose read builds the same wrapper around the same class and whose write makes the same call with the same arguments. The reader still returns true, and a later color element still replaces an earlier one.

Now take createColor("font") on an instance without a color. Today the index is 2, no case from 4 to 9 matches, and the default throws with the text "Wrong element: font". Afterwards find returns null, because "font" is not a color, and the same exception with the same text follows. The check for an existing color stays first, so a second call still reports "Color already is initialized." whatever name it is given, and a rejected name still leaves color null.

In writeElement I keep the quiet behaviour for a stored name that matches nothing. The present switch has no default, so such a color writes no child and the rest of the element goes on. Nothing in the reader or createColor stores such a name, but NamedObject is a separate class that I would rather not make assumptions about. A null check around the write costs one line and preserves that outcome instead of swapping it for a NullPointerException.

With the colors gone from the index, its remaining entries are b, i, font, fontRef and extLst. The first four keep positions 0 to 3, so the font cases in the child reader stay as they are. extLst moves from 10 to 4, and its case label has to move with it. That is exactly the kind of renumbering this work is meant to make rarer, and it is the one spot to look at twice: if it were missed, an extension list would fall into the default and be reported as unrecognized.

I leave the font choice on the index. It has two alternatives, not six, and pulling it in would either need a second enum of the same shape or a single one with a notion of groups. Neither buys much for two entries, and the color handling is where the parallel lists hurt. The comment on the index has to say that its positions now cover only the attributes, the fonts and extLst, and the header comment has to say that a stored color name is resolved differently from a font name.

Callers should notice nothing. Table cell styles build this class both from a reader and empty, and write it as tcTxStyle; the font style code takes the result of getColor and hands it on. Those calls use the public signatures and the NamedObject wrappers, and both keep their shape. ColorKind is private, so no other code can come to depend on it.

A test should go through all six names twice: once by reading a small element and writing it back, and once through createColor followed by a write, checking the child's name and the class of the wrapped value each time. It should also pin the two exceptions from createColor with their texts, and that the last of two color children is the one kept. Finally, an element holding a color and an extLst together should come back with both, since the extension list is the entry whose position changes.

@@ -3,9 +3,9 @@
  * extension list, and moves them between XML and memory. The reading constructor first applies
  * defaults, then takes b and i from attributes and builds one typed object per recognized child
  * element. Font and color are wrapped in a NamedObject that remembers which element they came
- * from. writeElement maps that stored name back through the same NameIndex to pick the cast and
- * write the child. createColor and createThemeFont let code fill an empty instance before it is
- * written.
+ * from. writeElement maps that stored name back, through the same NameIndex for a font and through
+ * ColorKind for a color, to pick the cast and write the child. createColor and createThemeFont let
+ * code fill an empty instance before it is written.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -29,11 +29,11 @@
 	public static final int defaultItalic = OnOffSetting.parse("def");
 
 	/**
-	 * Attribute names sit at indices 0 and 1 and child element names at 2 to 10; every switch in
-	 * the class hard-codes these positions, so inserting or reordering a name shifts all of them.
-	 */
-	private static final NameIndex elementNames = new NameIndex("b", "i", "font", "fontRef", "scrgbClr", "srgbClr",
-			"hslClr", "sysClr", "schemeClr", "prstClr", "extLst");
+	 * Attribute names sit at indices 0 and 1, the font elements at 2 and 3 and extLst at 4; every
+	 * switch on this index hard-codes these positions, so inserting or reordering a name shifts
+	 * all of them. Color elements are not listed here, ColorKind looks them up by name.
+	 */
+	private static final NameIndex elementNames = new NameIndex("b", "i", "font", "fontRef", "extLst");
 
 	/**
 	 * Defaults are applied before reading, so a b or i attribute missing from the XML keeps the
@@ -61,7 +61,13 @@
 			public boolean accept(XmlReader2 node) {
 				// Each recognized child replaces the field it maps to, so if several color
 				// elements appear, the last one read is kept; unrecognized names return false.
-				switch (elementNames.indexOf(reader.getLocalName())) {
+				String localName = reader.getLocalName();
+				ColorKind colorKind = ColorKind.find(localName);
+				if (colorKind != null) {
+					TextCharacterProperties.this.color = colorKind.read(reader);
+					return true;
+				}
+				switch (elementNames.indexOf(localName)) {
 					case 2:
 						TextCharacterProperties.this.themeFont = new NamedObject("font", new FontCollection2(reader));
 						break;
@@ -69,29 +75,6 @@
 						TextCharacterProperties.this.themeFont = new NamedObject("fontRef", new ColorChoice6(reader));
 						break;
 					case 4:
-						TextCharacterProperties.this.color = new NamedObject("scrgbClr", new RgbColor(reader));
-						break;
-					case 5:
-						TextCharacterProperties.this.color = new NamedObject("srgbClr",
-								new ColorTransform2(reader));
-						break;
-					case 6:
-						TextCharacterProperties.this.color = new NamedObject("hslClr",
-								new ColorTransforms(reader));
-						break;
-					case 7:
-						TextCharacterProperties.this.color = new NamedObject("sysClr",
-								new ColorValue(reader));
-						break;
-					case 8:
-						TextCharacterProperties.this.color = new NamedObject("schemeClr",
-								new ColorTransformList2(reader));
-						break;
-					case 9:
-						TextCharacterProperties.this.color = new NamedObject("prstClr",
-								new ColorTransformList2(reader));
-						break;
-					case 10:
 						TextCharacterProperties.this.extLst = new ExtensionList3(reader);
 						break;
 					default:
@@ -143,28 +126,9 @@
 		}
 
 		if (this.color != null) {
-			switch (elementNames.indexOf(this.color.getName())) {
-				case 4:
-					((RgbColor) this.color.getValue()).writeElement("a", writer,
-							this.color.getName());
-					break;
-				case 5:
-					((ColorTransform2) this.color.getValue()).writeElement("a", writer,
-							this.color.getName());
-					break;
-				case 6:
-					((ColorTransforms) this.color.getValue()).writeElement("a", writer, this.color.getName());
-					break;
-				case 7:
-					((ColorValue) this.color.getValue()).writeElement("a", writer, this.color.getName());
-					break;
-				case 8:
-					((ColorTransformList2) this.color.getValue()).writeElement("a", writer, this.color.getName());
-					break;
-				case 9:
-					((ColorTransformList2) this.color.getValue()).writeElement("a", writer, this.color.getName());
-					break;
-			}
+			ColorKind colorKind = ColorKind.find(this.color.getName());
+			if (colorKind != null)
+				colorKind.write(this.color, writer);
 		}
 		if (this.extLst != null) {
 			this.extLst.writeElement("a", writer, "extLst");
@@ -180,31 +144,13 @@
 
 	public final NamedObject createColor(String name) {
 		// Only one color may exist: a second call throws even for the same name, and a name
-		// outside indices 4 to 9 throws in the default case, leaving color null.
+		// that ColorKind does not know throws as well, leaving color null.
 		if (this.color != null)
 			throw new Exception("Color already is initialized.");
-		switch (elementNames.indexOf(name)) {
-			case 4:
-				this.color = new NamedObject("scrgbClr", new RgbColor());
-				break;
-			case 5:
-				this.color = new NamedObject("srgbClr", new ColorTransform2());
-				break;
-			case 6:
-				this.color = new NamedObject("hslClr", new ColorTransforms());
-				break;
-			case 7:
-				this.color = new NamedObject("sysClr", new ColorValue());
-				break;
-			case 8:
-				this.color = new NamedObject("schemeClr", new ColorTransformList2());
-				break;
-			case 9:
-				this.color = new NamedObject("prstClr", new ColorTransformList2());
-				break;
-			default:
-				throw new Exception(StringHelper.concat(new String[] { "Wrong element: ", name }));
-		}
+		ColorKind colorKind = ColorKind.find(name);
+		if (colorKind == null)
+			throw new Exception(StringHelper.concat(new String[] { "Wrong element: ", name }));
+		this.color = colorKind.create();
 		return this.color;
 	}
 
@@ -259,4 +205,114 @@
 	public final ItemGroup getExtLst() {
 		return this.extLst;
 	}
+
+	/**
+	 * One constant per color element. Each ties the element name to the class that holds its
+	 * value, so reading, creating and writing a color cannot disagree about the type.
+	 */
+	private enum ColorKind {
+		SCRGB("scrgbClr") {
+			@Override
+			NamedObject read(XmlReader2 reader) {
+				return new NamedObject(elementName, new RgbColor(reader));
+			}
+			@Override
+			NamedObject create() {
+				return new NamedObject(elementName, new RgbColor());
+			}
+			@Override
+			void write(NamedObject color, OoxmlUriWriter writer) {
+				((RgbColor) color.getValue()).writeElement("a", writer, color.getName());
+			}
+		},
+		SRGB("srgbClr") {
+			@Override
+			NamedObject read(XmlReader2 reader) {
+				return new NamedObject(elementName, new ColorTransform2(reader));
+			}
+			@Override
+			NamedObject create() {
+				return new NamedObject(elementName, new ColorTransform2());
+			}
+			@Override
+			void write(NamedObject color, OoxmlUriWriter writer) {
+				((ColorTransform2) color.getValue()).writeElement("a", writer, color.getName());
+			}
+		},
+		HSL("hslClr") {
+			@Override
+			NamedObject read(XmlReader2 reader) {
+				return new NamedObject(elementName, new ColorTransforms(reader));
+			}
+			@Override
+			NamedObject create() {
+				return new NamedObject(elementName, new ColorTransforms());
+			}
+			@Override
+			void write(NamedObject color, OoxmlUriWriter writer) {
+				((ColorTransforms) color.getValue()).writeElement("a", writer, color.getName());
+			}
+		},
+		SYSTEM("sysClr") {
+			@Override
+			NamedObject read(XmlReader2 reader) {
+				return new NamedObject(elementName, new ColorValue(reader));
+			}
+			@Override
+			NamedObject create() {
+				return new NamedObject(elementName, new ColorValue());
+			}
+			@Override
+			void write(NamedObject color, OoxmlUriWriter writer) {
+				((ColorValue) color.getValue()).writeElement("a", writer, color.getName());
+			}
+		},
+		SCHEME("schemeClr") {
+			@Override
+			NamedObject read(XmlReader2 reader) {
+				return new NamedObject(elementName, new ColorTransformList2(reader));
+			}
+			@Override
+			NamedObject create() {
+				return new NamedObject(elementName, new ColorTransformList2());
+			}
+			@Override
+			void write(NamedObject color, OoxmlUriWriter writer) {
+				((ColorTransformList2) color.getValue()).writeElement("a", writer, color.getName());
+			}
+		},
+		PRESET("prstClr") {
+			@Override
+			NamedObject read(XmlReader2 reader) {
+				return new NamedObject(elementName, new ColorTransformList2(reader));
+			}
+			@Override
+			NamedObject create() {
+				return new NamedObject(elementName, new ColorTransformList2());
+			}
+			@Override
+			void write(NamedObject color, OoxmlUriWriter writer) {
+				((ColorTransformList2) color.getValue()).writeElement("a", writer, color.getName());
+			}
+		};
+
+		final String elementName;
+
+		ColorKind(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract NamedObject read(XmlReader2 reader);
+		abstract NamedObject create();
+		abstract void write(NamedObject color, OoxmlUriWriter writer);
+
+		// Returns null for any name that is not a color element.
+		static ColorKind find(String name) {
+			for (ColorKind kind : values()) {
+				if (kind.elementName.equals(name))
+					return kind;
+			}
+			return null;
+		}
+	}
 }
